The add-person tests say that either name is enough to enable Save, but they only ever try the last name alone, and the one person they save has both names. Nothing shows that a first name by itself is accepted, that a person with one name can really be stored, or that Save is refused again when the only name is erased. Please cover those cases, including adding a second person straight after the first, so that a change to the form's name rule cannot slip through. The existing checks should stay as strict as they are.

The comment in the saving test states the rule plainly: Save stays disabled while both names are empty, and either name enables it. The lines below that comment prove only part of it. They check that Save is off on the blank form, type "Stone" into `optionalEditText`, check that Save is on, and then type "Eve" into `nameEditText` before saving. The first name therefore never stands alone, and the person that gets saved always has both names.

Two kinds of mistake can pass through that gap. If the form looked only at the last name, the present sequence would still succeed, because the last name is the one typed first. If Save were switched on at the first keystroke and never switched off again, the sequence would also succeed, because no field is ever emptied. Both mistakes concern the behaviour that the header sums up as Save waiting for a name.

Concrete values make the first mistake clear. Suppose the condition is wrongly just "last name is not empty". The present test sees false for two empty fields and true for an empty first name with "Stone", and then it saves "Eve" and "Stone" without trouble. A case that types only "Eve" gets false from `saveEnabled()` where true is required, so it fails at once. With the correct rule the same input gives true, and the save can go ahead.

I prefer to add separate cases rather than lengthen the existing one. The existing test follows one complete path with both names and checks the exact row "Eve Stone", and that is easiest to read when it stays a single story. Swapping its typing order would only move the gap from the first name to the last name. A new case that saves one person with only a first name and another with only a last name covers both halves of the rule, and it also shows that the person is stored, not merely that the menu item is enabled.

Using one app session for those two people has a further benefit. When the form opens for the second time, Save has to be disabled again before anything is typed. If "Eve" were carried over from the first person, that check would fail before "Stone" is entered. It costs one assertion and follows what a user does when adding several people in a row.

The stored result needs some care, because I do not know how a blank name is represented. It is probably either null or an empty string, and the name rule does not depend on which. I therefore read both names through `orEmpty()` and sort the pairs by first name, so the expected list is an empty first name with "Stone", followed by "Eve" with an empty last name. Comparing a sorted list avoids relying on the order in which the dao returns people, and unlike a set it still notices a duplicate. I leave the row text of a one-name person unchecked, since its spacing is a display question that this rule does not settle.

The erasing case should treat both fields alike, so it goes through `nameEditText` and `optionalEditText` in turn. For each field it types "Eve", requires Save to be enabled, empties the field and waits for Save to become disabled. With a form that only ever switches Save on, the wait after the first field is emptied would never be satisfied. With the right rule, Save goes off, and the second field then starts from a blank form, so it is also tested alone.

To empty a field I use the platform's `setText("")` rather than `type("")`. Whether `type` replaces the text or appends to it still has to be checked, and an appending helper would leave "Eve" in place. Calling `setText` directly may not let pending main-thread work run, so the check that follows belongs in `waitFor` and not in an immediate assertion. That wait cannot be satisfied by a stale state, because Save has just been asserted as enabled.

The new cases would otherwise repeat the longest step of the present test, which is tapping the add button and waiting for both `new_person_fragment` and the save item. That double condition is easy to shorten by mistake, and `findItem` returns null until the menu exists. I move it into a private helper together with its explanatory comment, and I correct the KDoc on `saveEnabled()` so that it says where the waiting now happens.

Saving gets the same treatment: tapping `save_menu_item`, waiting for `people_fragment` and waiting for the rows. The row count has to be a parameter, because the two-person case expects 1 row after the first save and 2 after the second. The existing test passes 1, which keeps its present wait, and its comparison with "Eve Stone" still follows directly. Both helpers stay private to the class, so no other test is affected.

The header comment and the class KDoc should state the rule as it is now tested: one name suffices, and erasing it disables Save again. The header's count of four things still holds, because this widens the second of them. What remains to be confirmed by running the tests is that the form really reacts to an emptied field, which is very probable given the stated rule. If it does not, the failing case points to a defect in the form, and the assertion should not be weakened to hide it.

@@ -3,8 +3,9 @@
  * tests that need a user call signIn before startApp. The helpers reach the add button and form
  * through the current fragment's data binding, and the save item through the menu that is shown.
  * The tests check four things: the add button is enabled only for a signed-in user; Save waits for
- * a name; saving stores the person locally and in the Firestore people collection; an unpaid user
- * with fifteen people is sent to the upgrade screen instead.
+ * a first or last name, and is disabled again when the only name is erased; saving stores the
+ * person locally and in the Firestore people collection; an unpaid user with fifteen people is sent
+ * to the upgrade screen instead.
  */
 package com.pellavan.android.people
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The people tab's add button opens the new-person form, which stores the person; unpaid users stop at 15 people. */
+/** The people tab's add button opens the new-person form, which stores a person with at least one name; unpaid users stop at 15 people. */
 @RunWith(RobolectricTestRunner::class)
 class AddPersonTest {
     @Before
@@ -48,10 +49,24 @@
     private fun MainActivity.form() = DataBindingUtil.getBinding<FormBinding>(currentFragment().requireView())!!
 
     /**
-     * findItem returns null until the form's menu exists, which is why the test waits for the item
-     * before reading this.
+     * findItem returns null until the form's menu exists, which is why openNewPersonForm waits for
+     * the item before it returns.
      */
     private fun MainActivity.saveEnabled() = shownMenu().findItem(R.id.save_menu_item).isEnabled
+
+    private fun MainActivity.openNewPersonForm() {
+        addButton().tap()
+        // Waits for both the destination and the save item, since the menu can be built after
+        // navigation has finished.
+        waitFor { destination() == R.id.new_person_fragment && shownMenu().findItem(R.id.save_menu_item) != null }
+    }
+
+    /** Taps Save, then waits until the people tab is back and lists [expectedRows] people. */
+    private fun MainActivity.saveForm(expectedRows: Int) {
+        tapMenu(R.id.save_menu_item)
+        waitFor { destination() == R.id.people_fragment }
+        awaitRows(expectedRows)
+    }
 
     @Test
     fun savingTheFormStoresThePersonAndListsThem() {
@@ -60,25 +75,58 @@
         activity.openPeopleTab()
         assertTrue(activity.addButton().isEnabled)
 
-        activity.addButton().tap()
-        // Waits for both the destination and the save item, since the menu can be built after
-        // navigation has finished.
-        waitFor { activity.destination() == R.id.new_person_fragment && activity.shownMenu().findItem(R.id.save_menu_item) != null }
+        activity.openNewPersonForm()
         // Save stays disabled while both names are empty; either name enables it.
         assertFalse(activity.saveEnabled())
         activity.form().optionalEditText.type("Stone")
         assertTrue(activity.saveEnabled())
         activity.form().nameEditText.type("Eve")
-        activity.tapMenu(R.id.save_menu_item)
+        activity.saveForm(expectedRows = 1)
 
-        waitFor { activity.destination() == R.id.people_fragment }
-        activity.awaitRows(1)
         assertEquals(listOf(listOf("Eve Stone")), activity.rows())
         // single() fails unless the save stored exactly one person.
         val stored = runAndIdle { dao.getAllPersons() }.single()
         assertEquals("Eve" to "Stone", stored.firstName to stored.lastName)
         // The save also syncs the new person to the cloud store.
         waitFor { runAndIdle { Tasks.await(FirebaseFirestore.getInstance().collection("people").document(stored.id.toString()).get()).exists() } }
+    }
+
+    @Test
+    fun eitherNameAloneIsEnoughToSave() {
+        signIn()
+        val activity = startApp()
+        activity.openPeopleTab()
+
+        activity.openNewPersonForm()
+        activity.form().nameEditText.type("Eve")
+        assertTrue(activity.saveEnabled())
+        activity.saveForm(expectedRows = 1)
+
+        activity.openNewPersonForm()
+        // The second form starts blank, with no name left over from the first person.
+        assertFalse(activity.saveEnabled())
+        activity.form().optionalEditText.type("Stone")
+        assertTrue(activity.saveEnabled())
+        activity.saveForm(expectedRows = 2)
+
+        // orEmpty accepts a blank name stored either as null or as an empty string.
+        val names = runAndIdle { dao.getAllPersons() }.map { it.firstName.orEmpty() to it.lastName.orEmpty() }
+        assertEquals(listOf("" to "Stone", "Eve" to ""), names.sortedBy { it.first })
+    }
+
+    @Test
+    fun erasingTheOnlyNameDisablesSaveAgain() {
+        signIn()
+        val activity = startApp()
+        activity.openPeopleTab()
+        activity.openNewPersonForm()
+
+        for (field in listOf(activity.form().nameEditText, activity.form().optionalEditText)) {
+            field.type("Eve")
+            assertTrue(activity.saveEnabled())
+            field.setText("")
+            waitFor { !activity.saveEnabled() }
+        }
     }
 
     @Test
